Each update of the habit reminder times stored under NotificationKeys.g0 can change only one habit. A caller that must change several habits at once, for example after restoring or clearing a group, has to run one edit per habit. Every edit reads the stored string, parses it, rebuilds it and writes it back, and the in-between states get stored too. I want a way to apply a set of per-habit changes in one edit, with the same meaning as a single update: a null value removes the habit and any other value sets it. Single updates must keep working exactly as they do today.

Today this class runs one of two suspend blocks, chosen by the kind byte. Kind 1 holds a HabitPreferences, a Long and a String. In a PreferenceEditor receiver it reads the string stored under NotificationKeys.g0 and parses it with HabitPreferences.a. It copies the result into a LinkedHashMap and then either removes the key, when the Long is null, or puts the key with that value. If the map ends up empty, it calls editor.b() and removes the preference. Otherwise it writes the entries back, each formatted by StringTransform kind 3 and joined with ";". The whole block is built around exactly one key and one value.

The gap is that one edit changes one habit. HabitPreferences builds a kind 1 instance with a single millis and habitId inside store.edit, so changing n habits means n separate edits. Each of those parses and rewrites the full stored map, and each intermediate map is written. Take a stored value holding {a=1, b=2}, where a goes away and c gets 3. Today that takes two edits: the first writes {b=2}, the second writes {b=2, c=3}. A reader between the two sees a state nobody meant to store. The work also grows with the number of habits times the size of the map, when a single pass would do.

What I want is a third kind that carries a whole map of changes and applies them to the copy in one pass before the single write. The file already uses the kind byte to pick between bodies, and the kind 1 logic for reading, copying, emptiness handling and joining is exactly what a batch needs. So the natural shape is kind 2 sharing that path. Only the step that mutates the copy differs: one change for kind 1, a loop over the batch entries for kind 2.

I considered two other routes. One is to loosen kind 1 so the Long field may also be a Map. That makes the single-update fields mean two things, and the cast in create, (Long) second, would throw for a map anyway. The other is to have the caller chain several kind 1 runs inside one editor pass. That still re-parses the stored string each time and depends on callers getting it right. A separate kind keeps kind 1 untouched and makes the batch explicit.

For building a batch I add a small static factory that takes the HabitPreferences and a Map<String, Long>. It passes kind 2 to the existing constructor with null for the third field and the continuation. The factory copies the map into a new LinkedHashMap. The edit may run later than the moment the block is built, and a caller changing its own map in between should not change what gets applied. The copy keeps the caller's iteration order. The constructor keeps its signature, so the existing kind 1 call sites and the test that builds kind 1 directly compile as before.

create needs a real case for kind 2. Its default branch casts second to Long and rebuilds with kind 1. A kind 2 instance falling into it would either throw or silently turn into a single update. I add a case 2 that rebuilds with (Map) second, a null third and kind 2, and sets the receiver the same way the other branches do. The default branch stays the kind 1 path, so any kind other than 0 and 2 behaves exactly as it does now. invoke already sends every non-zero kind through create with a PreferenceEditor receiver, which is right for kind 2 too. I only note that in a comment there.

In invokeSuspend I move the remove-or-put rule into a private static helper, applyChange, that works on the copy. Kind 1 calls it once with third as the key and second as the value, which is the same behaviour as the present inline code. Kind 2 loops over the entrySet of the batch map and calls the helper for each entry in iteration order. The existing comment with the {a=1} example moves onto the helper, where it stays true. Everything after the mutation stays shared: the emptiness check, editor.b(), the removal of prefKey, and the joined write through Collections2.j0.

The example again: stored {a=1, b=2}, batch {a=null, c=3}. The copy first loses a, giving {b=2}, then gains c, giving {b=2, c=3}. That is written once as the two formatted entries joined by ";", with b first because LinkedHashMap keeps the stored order and new keys go last. A batch {a=null, b=null} against the same stored value leaves an empty copy, so the block calls editor.b() and removes the preference, just as a kind 1 removal of the last entry does. A kind 1 run with key "a" and value 5 against {a=1} gives {a=5}, the same as today.

There are a few edge cases. An empty batch changes nothing in the copy, so the stored entries are written back in their stored order, or removed if there were none. That matches what kind 1 does for a removal of a missing key. Removing a key that is not stored is a no-op for that entry. Because the batch is a map, a key appears at most once, so there is no question of which of two changes to the same habit wins. A null batch map fails fast in the factory's copy, which seems better than failing later inside the editor.

The class header says the file runs one of two blocks, so it has to be rewritten to describe three kinds and the shared write path. The kind 0 branch, with its ReminderRecord, ReminderChannel and ReminderConfig and the two UNDISPATCHED launches, is untouched.

A test should pin down several things. A batch that mixes puts and removes produces the same stored string that the equivalent sequence of kind 1 runs ends with. Changed existing keys keep their stored position and new keys come last in batch order. A batch that empties the map removes the preference rather than writing an empty string. Changing the caller's map after building the batch does not affect what is applied. The existing kind 1 test should keep passing unchanged, which is the check that the refactor into the helper kept single updates identical.

Probably HabitPreferences will grow a method that uses the factory inside store.edit the same way it uses kind 1 now. That belongs to that class and is not part of this work.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspend blocks chosen by kind; neither block has a suspension point of its own.
+ * Runs one of three suspend blocks chosen by kind; no block has a suspension point of its own.
  * Kind 0 holds a ReminderRecord, a ReminderChannel and a ReminderConfig, and in a CoroutineScope
  * receiver it launches ReminderCoroutine and ReminderDispatch for that record. Kind 1 holds
  * HabitPreferences, a Long and a String, and in a PreferenceEditor receiver it sets or removes one
- * entry of the map stored under NotificationKeys.g0. invoke always goes through create, so each
- * run works on a fresh instance that carries its receiver.
+ * entry of the map stored under NotificationKeys.g0. Kind 2 holds HabitPreferences and a map of
+ * changes, and in a PreferenceEditor receiver it applies every change to that stored map before a
+ * single write, with the same set-or-remove rule as kind 1. invoke always goes through create, so
+ * each run works on a fresh instance that carries its receiver.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 2 block that applies several changes under NotificationKeys.g0 in one edit.
+     * Each entry of changes is handled like a kind 1 update: a null value removes the key, any
+     * other value sets it. The map is copied, so later changes to it by the caller have no effect.
+     */
+    public static PrefsUpdateCoroutine batch(HabitPreferences prefs, Map<String, Long> changes) {
+        return new PrefsUpdateCoroutine(prefs, new LinkedHashMap<>(changes), null, null, (byte) 2);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
         byte b = this.kind;
@@ -43,6 +54,10 @@
                 PrefsUpdateCoroutine prefsUpdateCoroutine = new PrefsUpdateCoroutine((ReminderRecord) first, (ReminderChannel) second, (ReminderConfig) third, continuation, (byte) 0);
                 prefsUpdateCoroutine.receiver = receiver;
                 return prefsUpdateCoroutine;
+            case 2:
+                PrefsUpdateCoroutine prefsUpdateCoroutine3 = new PrefsUpdateCoroutine((HabitPreferences) first, (Map) second, null, continuation, (byte) 2);
+                prefsUpdateCoroutine3.receiver = receiver;
+                return prefsUpdateCoroutine3;
             default:
                 PrefsUpdateCoroutine prefsUpdateCoroutine2 = new PrefsUpdateCoroutine((HabitPreferences) first, (Long) second, (String) third, continuation, (byte) 1);
                 prefsUpdateCoroutine2.receiver = receiver;
@@ -61,6 +76,7 @@
                 prefsUpdateCoroutine.invokeSuspend(unit);
                 return unit;
             default:
+                // Kinds 1 and 2 both run in a PreferenceEditor receiver.
                 PrefsUpdateCoroutine prefsUpdateCoroutine2 = (PrefsUpdateCoroutine) create((Continuation) continuation, (PreferenceEditor) scope);
                 prefsUpdateCoroutine2.invokeSuspend(unit);
                 return unit;
@@ -92,14 +108,15 @@
                 Map stored = HabitPreferences.a((String) editor.c(prefKey));
                 // Works on a copy, so the map returned by HabitPreferences.a is never modified.
                 LinkedHashMap updated = new LinkedHashMap<>(stored);
-                Long value = (Long) second;
-                String key = (String) third;
-                // A null value deletes the key. For example, stored {a=1} with key "a" and a null
-                // value leaves an empty map.
-                if (value == null) {
-                    updated.remove(key);
+                if (b == 2) {
+                    // Kind 2 applies every change of the batch to the copy in its iteration order,
+                    // so the stored value is written only once for the whole batch.
+                    for (Object o : ((Map) second).entrySet()) {
+                        Map.Entry change = (Map.Entry) o;
+                        applyChange(updated, (String) change.getKey(), (Long) change.getValue());
+                    }
                 } else {
-                    updated.put(key, value);
+                    applyChange(updated, (String) third, (Long) second);
                 }
                 // An empty result removes the preference entirely, after editor.b(), instead of
                 // writing an empty joined string.
@@ -117,4 +134,14 @@
         }
         return unit;
     }
+
+    // A null value deletes the key. For example, stored {a=1} with key "a" and a null
+    // value leaves an empty map.
+    private static void applyChange(LinkedHashMap updated, String key, Long value) {
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+    }
 }
